The data types each have a readable display name, but the four correlation types have none. Any dialog or label that shows a correlation type can only show the raw enum constant, such as RNA_TISSUE. Add one readable name per correlation type next to the existing data type names, so the views can label correlations consistently. The enum values and the edge-table columns they name stay unchanged.

Today this class pairs every HpaDataType with a human-readable name in hpaDataTypeNameMap, for example CELLLINE with "RNA". HpaCorrelationType has no such pairing. Its only attached note says that each value names an edge-table column. A correlation dialog already receives an HpaCorrelationType, so code that wants to show the type to a user has two options. It can print the enum name, which gives "PROTEIN_CANCER", or it can build its own text locally. The second option is how wording drifts between dialogs.

I want to follow the pattern the file already uses. That means a public static final Map from HpaCorrelationType to String, built with Map.of and sitting directly under the enum it describes. I considered two other designs. One is a field on the enum with a constructor. It would make the one-line enum declaration heavier and mix display text into the type that names columns. The other is to override toString. That is riskier, because something might turn the enum into a string to find the edge-table column, and changing toString would quietly break that lookup. A separate map leaves name() and toString() untouched, so every current use of the enum behaves exactly as before.

The names follow the "measure - context" shape of the constants themselves. The prefixes "Protein" and "RNA" match the wording already in the file, where CELLLINE is displayed as "RNA". For example, hpaCorrelationTypeNameMap.get(HpaCorrelationType.RNA_TISSUE) returns "RNA - Tissue", while the enum still prints RNA_TISSUE. Likewise, get(PROTEIN_CANCER) returns "Protein - Cancer" and the constant's name stays PROTEIN_CANCER.

There are a few edge cases. Map.of rejects duplicate keys, so listing one type twice would fail when the class initialises, which is an early and loud failure. Leaving a type out would not fail; get would simply return null for it. A test should therefore check that the map's key set equals the set of all HpaCorrelationType values and that no value is blank. The map is unmodifiable, like hpaDataTypeNameMap, so callers cannot alter the shared names. Nothing else in the class changes: the enums, the lists, the placeholder group ids, the -1 markers and the colour all keep their values. The file's header comment lists what the class holds, so it needs to mention the new display names as well.

Callers do not have to change. The correlation dialog can pick up the names when it next touches its labels. Until then the map is simply available, and no existing line loses anything it relies on.

@@ -1,6 +1,7 @@
 /*
  * Shared constants of the HPA views: the data and correlation type enums, display and web subpage
- * names per data type, fixed lists of cancer types and subcellular locations, placeholder group
+ * names per data type, display names per correlation type, fixed lists of cancer types and
+ * subcellular locations, placeholder group
  * ids for proteins without data of each kind, the -1 markers for missing numbers and a panel
  * background colour. The cancer, tissue and RNA placeholders take their ids from static methods of
  * the models, so the tissue one matches the id TissueModel.addOtherProtein files proteins under.
@@ -27,6 +28,17 @@
 	 * Each value names one edge-table column in HpaEdgeTableUpdater.
 	 */
 	public enum HpaCorrelationType {PROTEIN_CANCER, PROTEIN_TISSUE, RNA_CANCER, RNA_TISSUE};
+
+	/**
+	 * Readable names of the correlation types for titles and labels, one entry per type in an
+	 * unmodifiable map. The enum names themselves are left as they are, since they name the
+	 * edge-table columns.
+	 */
+	public static final Map<HpaCorrelationType, String> hpaCorrelationTypeNameMap = Map.of(
+			HpaCorrelationType.PROTEIN_CANCER, "Protein - Cancer",
+			HpaCorrelationType.PROTEIN_TISSUE, "Protein - Tissue",
+			HpaCorrelationType.RNA_CANCER, "RNA - Cancer",
+			HpaCorrelationType.RNA_TISSUE, "RNA - Tissue");
 
 	/**
 	 * Map.of gives an unmodifiable map with exactly one entry per data type.
